On the advanced settings screen, the notification switch (`switch2`) gets its position once, while the screen is being set up. If the user then leaves to change notification access in system settings, or answers a permission prompt, and comes back to the same screen, the setup code does not update the switch, so it can contradict the real state.

The switch should match the actual notification state each time the screen returns to the foreground, using the same rules as today for deciding on or off. Its click behaviour and first position should stay as they are.

The setup code assigns `isOpened` on `switch2` from a single evaluation. It asks `NotificationStatus.isEnabled()`, and on API 33 and above it also asks `IfPer.check` for `POST_NOTIFICATIONS`. The result is a plain Boolean copied into the view. Nothing in this block evaluates the expression again, so the switch holds the answer from setup time for as long as that view lives.

That matters because the value belongs to the system and not to the app. The user can change it in system settings or in a permission dialog, and both pause the fragment without necessarily destroying its view. `AdvancedSettingsFragment` hands out a case 3 instance as its `(SettingsBinding) -> Unit` function, so setup probably runs once per created view and not on every return. The click listener on `switch2` may update the switch itself after some requests, which still has to be checked, but it could hardly cover a change that the user makes directly in system settings.

Take a device on API 34 where notifications are enabled but `POST_NOTIFICATIONS` is not granted. Setup evaluates true and then false, so the switch shows off. The user grants the permission and returns. Under the present lines `isOpened` stays false, because the expression is not run again. Under the new lines the resume event runs it again, both parts are true, and the switch shows on. For the opposite direction, take API 30 with notifications enabled: setup gives true. If the user then disables them in system settings and returns, the present code still shows true, whereas the new code reads `isEnabled()` as false and shows off.

I move the decision into `syncNotificationSwitch`, so that setup and resume cannot drift apart. The nested `if` becomes one Boolean expression with the same truth table: disabled gives false, enabled below 33 gives true, and enabled on 33 or above gives the result of `IfPer.check`. Short-circuit evaluation also keeps the order of the calls, so the permission is still checked only when notifications are enabled and the API level is at least 33.

The trigger is a `LifecycleEventObserver` that reacts to `ON_RESUME`. Updating the switch from the click listener would only handle trips that start on that switch, and it would miss a change made through another row or entirely outside the app. Resume covers all of them, including the runtime permission dialog, which pauses the activity and resumes it afterwards. The check itself is two quick queries, so repeating it on each resume is acceptable.

I attach the observer to `fragment.viewLifecycleOwner` and not to the fragment's own lifecycle. The observer captures the binding `p`, and a fragment can outlive its view when it goes onto the back stack. On the fragment lifecycle, each recreated view would leave one more observer holding an old binding. The view lifecycle ends with the view, so the observer goes with it. This requires setup to run in `onCreateView` or later, which is almost certain since it already receives an inflated binding, but it is worth confirming. I note the dependency in the header comment.

I keep the immediate call during setup, so the first position is right before the fragment reaches resumed. The first resume then usually repeats the same assignment with the same value. That should be harmless, because this block registers only a click listener on `switch2`. If the `isOpened` setter animates, I expect it to ignore an equal value, and that deserves a quick look. `requireContext` is safe in the observer, since a fragment whose view is being resumed is attached.

A test should run setup with notifications disabled, assert that the switch is off, enable them, move the fragment through pause and resume, and assert that it is on. The reverse direction needs its own case, and so does API 33 or above with notifications enabled but the permission denied, which must stay off after a resume. A last case should destroy and recreate the view, then check that a resume updates only the new binding's switch.

@@ -6,7 +6,8 @@
  * other cases open system settings, permission requests, external links or another activity. The
  * else branch shows or hides a banner from ConfigBasicInfo. The fragment is shared by all
  * instances and must be attached when invoke runs, since several branches call requireActivity or
- * requireContext.
+ * requireContext. Case 3 also needs the fragment's view lifecycle, because it re-reads the
+ * notification state for switch2 on every resume.
  */
 package app.settings
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.bundle.bundleOf
 import app.callback.CallbackDispatcher
@@ -128,21 +131,16 @@
             SettingsClickHandler(fragment, case = 0)
           )
           p.switch2.let {
-            // The switch shows on only when NotificationStatus reports enabled and, on API 33 and
-            // above, POST_NOTIFICATIONS is also granted. Below 33 there is no such runtime
-            // permission, so the enabled status alone decides.
-            it.isOpened = if (NotificationStatus.isEnabled()) {
-              if (Build.VERSION.SDK_INT < 33) {
-                true
-              } else {
-                IfPer.check(
-                  fragment.requireContext(),
-                  "android.permission.POST_NOTIFICATIONS"
-                )
+            syncNotificationSwitch(p)
+            // The user can change the state in system settings or a permission dialog, so it is
+            // read again on each resume. The view lifecycle drops the observer with the view.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(
+              LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                  syncNotificationSwitch(p)
+                }
               }
-            } else {
-              false
-            }
+            )
             // switch2 and switch3 use NotifySwitchListener constructors with the fragment and
             // binding arguments in opposite order.
             it.setOnClickListener(NotifySwitchListener(fragment, p))
@@ -275,4 +273,17 @@
     return Unit
   }
 
+  /**
+   * Sets switch2 from the current notification state. The switch shows on only when
+   * NotificationStatus reports enabled and, on API 33 and above, POST_NOTIFICATIONS is also
+   * granted. Below 33 there is no such runtime permission, so the enabled status alone decides.
+   */
+  private fun syncNotificationSwitch(binding: SettingsBinding) {
+    binding.switch2.isOpened = NotificationStatus.isEnabled() &&
+      (Build.VERSION.SDK_INT < 33 || IfPer.check(
+        fragment.requireContext(),
+        "android.permission.POST_NOTIFICATIONS"
+      ))
+  }
+
 }
